The sign-list request header carries eight search criteria (receiver, start and end date, sender phone, order numbers, receiver phones, sender, time type). Every one of them is a required element, so serialization fails while any is still null. Callers have to reset criteria one setter at a time, and they cannot tell beforehand whether the header can be written. I want the header itself to offer two things. It should reset all criteria to "no filter" in one step. It should also report whether any criterion actually narrows the search and whether every required criterion is present.

The header is a plain Simple XML mapping. The first two fields and the credential fields are optional, but ReceiverPerson, StartDate, EndDate, Sendtel (written as SendTel), OrderNos, RPhones, Sender and TimeType are plain @Element annotations with the default required setting. The file comment says this directly: each must be set, even to an empty string, or writing the header throws. Apart from toString, the class offers only per-field getters and setters, so knowledge of which fields form the search criteria lives in every caller.

The sign screen shows the cost. It builds a header by calling eight setters with text from its inputs. On another path it empties StartDate, EndDate and ReceiverPerson one by one with empty strings. Each such site has to remember the full list of required criteria. Missing one is not caught at compile time and only shows up when the request is serialized. Nothing in the class lets a caller ask whether the header is writable, or whether the user entered any criterion at all.

So the header should own the notion of "the search criteria" as a group. I want three members. The first is a method that sets all eight criteria to empty strings. The second reports whether any criterion holds real text. The third reports whether all eight are non-null, which is the exact condition the required annotations impose.

I considered a constructor that starts all eight fields at empty strings. That would remove the throwing case entirely, but it changes what a freshly built header holds. Any code that relies on a new header having null criteria would notice, and the rule that defaults stay as they are rules it out. Explicit methods keep today's construction behaviour intact and let callers opt in.

I also considered changing the annotations to required = false. That would alter the XML itself: a null criterion would vanish from the output instead of failing. The server may depend on these elements always being present, so the wire format stays as it is. The new methods work within the existing contract rather than loosening it.

The reset method assigns "" to the eight criteria fields and leaves UserID, Version, UserName, Password and SendTime untouched. Those fields identify the sender and the moment of sending, not the search. Wiping the credentials together with the filters would surprise a caller that resets the form and then sends at once. I assign the public fields directly, as the setters do, so that nothing else in the class changes.

For "is anything filtering", a criterion counts as set only when it is non-null and has non-whitespace text. A time-type spinner or a text field can easily produce "" or " ". Treating those as filters would make the check useless right after the screen reads empty inputs. I use trim().length() > 0 instead of isEmpty after trim. Both are standard, and the length form works on every Java level this Android code may target. The readiness check only tests for null, because an empty string is exactly what the file comment names as acceptable. So the two checks answer different questions on purpose.

Take a fresh header where only setOrderNos("123") has been called. Today writing it throws, because ReceiverPerson and the other six criteria are null. With the new members, the readiness check returns false and the filter check returns true, because OrderNos has text. After the reset call, all eight fields are "". The readiness check becomes true, the filter check becomes false, and serialization writes eight empty elements instead of throwing. As a second case, take a header built from the screen whose inputs were " " for the receiver and "" everywhere else. It is already writable, since nothing is null, yet the filter check reports false, because a lone space does not count.

Beyond the methods, the file comment has to mention them. It currently describes the optional and required fields, the throwing case, and that getters and setters merely read and write fields. That stays true, but the new entry points belong next to the rule they serve. I also put a short comment above ReceiverPerson marking where the criteria group begins, and noting that these eight are what the reset clears. None of the methods follows a getter name pattern, and the fields keep their annotations, so Simple XML still maps only the annotated fields and the XML does not change. The existing setters, field names and toString are left alone, so the sign screen compiles and behaves as before.

A test should pin several facts. A new header is not ready and has no filters. After the reset it is ready, has no filters, and still carries whatever UserName, Password, SendTime, UserID and Version were set beforehand. Setting one criterion to whitespace keeps the filter check false, and setting it to real text makes it true. A test should also check that a header which passes the readiness check serializes with Simple XML without an exception. Finally, nulling any single one of the eight after a reset should make the readiness check false again.

@@ -3,8 +3,10 @@
  * in each annotation. Fields marked required=false are left out of the output when null.
  * ReceiverPerson, StartDate, EndDate, SendTel, OrderNos, RPhones, Sender and TimeType are
  * required, so each must be set, even to an empty string, before serialization. While any of them
- * is null, writing this header with Simple XML throws. Getters and setters only read and write the
- * public fields, which callers may also assign directly.
+ * is null, writing this header with Simple XML throws. clearFilters() sets all eight to empty
+ * strings in one call, hasAllRequired() tells whether none of them is null, and hasFilters() tells
+ * whether any of them holds text. Getters and setters only read and write the public fields, which
+ * callers may also assign directly.
  */
 package com.syteto.sanFangDelivery.network.request.entity;
 
@@ -23,6 +25,10 @@
     @Element(name = "Version", required = false)
     public String Version;
 
+    /**
+     * The search criteria start here: ReceiverPerson, StartDate, EndDate, Sendtel, OrderNos,
+     * RPhones, Sender and TimeType. These eight are what clearFilters() resets.
+     */
     @Element(name = "ReceiverPerson")
     public String ReceiverPerson;
     @Element(name = "StartDate")
@@ -167,6 +173,44 @@
 
     public void setTimeType(String timeType) {
         TimeType = timeType;
+    }
+
+    /**
+     * Sets every search criterion to an empty string, so that none narrows the result and the
+     * header can be serialized. UserID, Version, UserName, Password and SendTime are left as they
+     * are.
+     */
+    public void clearFilters() {
+        ReceiverPerson = "";
+        StartDate = "";
+        EndDate = "";
+        Sendtel = "";
+        OrderNos = "";
+        RPhones = "";
+        Sender = "";
+        TimeType = "";
+    }
+
+    /**
+     * Returns true when none of the eight required criteria is null, which is what Simple XML
+     * needs to write this header. Empty strings count as present.
+     */
+    public boolean hasAllRequired() {
+        return ReceiverPerson != null && StartDate != null && EndDate != null && Sendtel != null
+                && OrderNos != null && RPhones != null && Sender != null && TimeType != null;
+    }
+
+    /**
+     * Returns true when at least one search criterion holds text other than whitespace. Null and
+     * blank values count as not set.
+     */
+    public boolean hasFilters() {
+        return isSet(ReceiverPerson) || isSet(StartDate) || isSet(EndDate) || isSet(Sendtel)
+                || isSet(OrderNos) || isSet(RPhones) || isSet(Sender) || isSet(TimeType);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
